The exam-date dialog on the stats tab shows a set date only as a calendar date, so a user whose exam is days away has to work out how long is left. When the exam is today or within the next six days, the dialog should also say how near it is, in the user's language. Dates further off, past dates and the no-date message should read as they do now.

Today showExamDateDialog builds its message in one expression. A set examDate is formatted with FormatStyle.LONG and put into R.string.scheduled_exam_date, and a missing one gives R.string.stats_exam_date_none. Nothing compares the date with the current day, so an exam tomorrow and an exam next year get the same kind of text. The title and the buttons depend only on whether a date is set, so they have no reason to change.

The wording is the main choice. A hand-written countdown needs a plural string resource in every language the app supports. Android's DateUtils.getRelativeTimeSpanString already returns such phrases in the device's language, including words for today and tomorrow. With DAY_IN_MILLIS as the resolution, it speaks in days only while the distance is under a week; beyond that it returns a plain date, which would merely repeat the line above. I therefore ask for the phrase only when the day difference is between 0 and 6. I put it on a line of its own because it usually starts with a capital letter and would look odd inside the scheduled_exam_date sentence.

The examDate value is a LocalDateTime, but the dialog shows only its date, so the countdown should follow calendar days and not hours. I convert it to a LocalDate, compare it with LocalDate.now(), and pass the start of both days in the system time zone to DateUtils. An exam at 08:00 tomorrow then counts as tomorrow even when the dialog opens at 23:00. A daylight-saving shift does no harm either: six calendar days with an extra hour are still less than a week.

Suppose today is 10 June 2025 and the device uses US English. For an exam on 13 June, the present code inserts "June 13, 2025" into the scheduled-date string and stops there. The new code keeps that text and adds a second line such as "In 3 days". For 17 June the difference is 7, so the message stays the date alone. For 9 June the difference is -1, and the message is again only the date. I leave past dates alone because the dialog already offers to pick a new date or remove the old one, and a count of days gone by helps nobody choose.

The message remains a String, so the dialogs.show call needs no change, though I still have to check that the dialog's text view displays two lines properly. A test should set dates relative to the current day and pin down both ends of the range: 0 and 6 days ahead give a second line, while 7 days ahead and yesterday do not. It should also confirm that a null examDate still gives the no-date message. Any existing check that expects the exact message for a date within the coming week would need the extra line.

@@ -70,8 +70,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.Optional
 import com.cyriro.android.base.SimpleDialogFragment
+import android.text.format.DateUtils
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * The single activity: it hosts the navigation graph (R.xml.launch_graph, an XML resource since
@@ -386,17 +390,35 @@
     }
 
     /**
+     * The exam-date dialog's message for a set date: the date in LONG localized form and, from six
+     * days before the exam until the day itself, a second line saying how near it is.
+     */
+    private fun scheduledExamDateMessage(examDate: LocalDate): String {
+        val message = getString(R.string.scheduled_exam_date, examDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+        val today = LocalDate.now()
+        // From a week on DateUtils answers with a date instead of a number of days, which would
+        // only repeat the first line; a past exam has no days left.
+        if (ChronoUnit.DAYS.between(today, examDate) !in 0L..6L) return message
+        // Both times are starts of days, so the phrase counts calendar days, not hours.
+        val zone = ZoneId.systemDefault()
+        val daysLeft = DateUtils.getRelativeTimeSpanString(
+            examDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        )
+        return "$message\n$daysLeft"
+    }
+
+    /**
      * The stats tab's exam-date dialog: the date set (or none), pick a date, remove it (only while
      * one is set) and cancel; the binder maps the three buttons to its actions.
      */
     private fun showExamDateDialog(dialogs: app.util.SimpleDialogUtil, examDate: java.time.LocalDateTime?) {
         // Example: with no exam date the dialog has title select_exam_date, the no-date message
-        // and two buttons, pick and cancel; with a set date it has change_exam_date, the date in
-        // LONG localized form and all three buttons. All buttons share one style and colour.
+        // and two buttons, pick and cancel; with a set date it has change_exam_date, the message
+        // of scheduledExamDateMessage and all three buttons. All buttons share one style and colour.
         fun button(id: Int, title: Int) = SimpleDialogFragment.ButtonConfig(id, title, R.style.CyriRo_Dialog_PositiveButton, R.color.accent, null)
-        val message = examDate?.let {
-            getString(R.string.scheduled_exam_date, it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
-        } ?: getString(R.string.stats_exam_date_none)
+        val message = examDate?.let { scheduledExamDateMessage(it.toLocalDate()) } ?: getString(R.string.stats_exam_date_none)
         val buttons = listOfNotNull(
             button(R.id.quiz_history_dialog_first_button, R.string.stats_exam_date_pick),
             examDate?.let { button(R.id.quiz_history_dialog_second_button, R.string.stats_exam_date_remove) },
